The collapsed player's carousel misbehaves when something happens during the 300 ms swipe slide. An opposite swipe starts a second slide, so the audio changes twice. A re-render brings the current titles back underneath the item that is still moving. A swipe refused because there is nothing to go to can also leave the titles off centre after a drag.

Only one slide should run at a time, with further swipes and drags ignored until it ends. Recentring should wait for that moment, and a refused swipe should recentre the titles. The previous, current and next items should share one implementation, so that they cannot drift apart.

The carousel has three items, previous, current and next, and each consists of a container view, a super title and a title. The code has no notion of such an item. The rule that a blank text is hidden is written out twice per item, in `updateNextAudioText`, `renderPreviousAudioItem` and `renderPlayerState`. Emptying an item is written out again in `updateAllTeasers` and `clearAllAudioItems`. The two swipe functions are near copies that differ in the item they move, the availability check, the tracked string and the player call.

The repetition matters because the swipe behaviour has a gap that would otherwise have to be closed twice. Both functions hide `currentAudioItem`, start a 300 ms animation and leave the track change to its end action. Nothing records that a slide is in progress, so every other entry point carries on as if the carousel were at rest.

The opposite swipe is the clearest case. Suppose the history and the combined queue both have items, and the user swipes next and then previous 100 ms later. Under the present lines `nextAudioItem` and `previousAudioItem` each have their own animator, and both end actions run. The player receives `playNextCarouselAudio()` and about 100 ms later `playPreviousCarouselAudio()`, while both items cross the same space. With the new lines the second swipe finds `isSliding` set and returns, so only the first call is made.

Two quick swipes in the same direction behave differently today. The second `animate()` call animates the same property of the same view, so it replaces the first animation, and I expect only the later end action to run. The sound and the tracking call still happen twice for what is probably one track change. Dropping the second swipe makes the tracked interactions match the changes.

A render during the slide is the second problem. `updateAllTeasers` ends with `resetAllTranslations`, which sets all three translations to zero and makes the current item visible. Take a next item laid out at x = 1080 and released at translationX = -200. Its x is 880, so `distance` is 880 + 200 = 1080 and the animation runs towards -1080. If a render arrives when the translation is -640, the present code puts the item back at 0 and shows the current titles. On the next frame the animator writes its own value again, so the item jumps back and slides over titles that should be hidden.

With the new lines the same render still updates the texts, but `resetAllTranslations` only sets `isResetPending` and returns. The item continues from -640 to -1080 undisturbed. The end action then clears `isSliding`, changes the audio and performs the pending reset.

I considered simply dropping the reset while a slide runs, since the track change normally leads to another render that recentres everything. That relies on an emission actually following, which probably holds but is decided by the player. Today a render during the slide does make the current item visible again, so dropping the request could leave it hidden where it is not hidden now. Remembering the request costs one boolean and keeps that guarantee. The price is that the earlier titles may appear centred for a moment before the new ones are drawn, which is still better than showing them under a moving item.

The third problem is the refused swipe. `updateTextViews` ignores positive offsets when the history is empty, and ignoring an offset means leaving the items where they were. If the playlist has items, the user can drag to -120 and then back to the right until the offset is +50. The call with 50 returns early and all three items stay at -120. If the gesture then ends in `onSwipePrevious`, the present function sees an empty history and returns, so the titles remain 120 pixels to the left. The new path recentres them before returning.

I recentre at once rather than animating back. A return animation would write `translationX` while a new drag might write it too, which is the same conflict I am removing. It would also need its own state. An immediate reset uses the function that every render already relies on.

Drags need the same guard as swipes. `updateTextViews` writes the offset to all three containers, including the one the animator is moving, so it now returns while `isSliding` is set. This is safe if a caller sends a final offset of 0 right after a swipe: today the animator overwrites that value on the sliding item anyway, and the current item is hidden. The existing checks for 0.01, the empty playlist and the empty history stay as they are.

For the structure I add a small private class, `CarouselSlot`, which holds the container and the two text views and owns the hide-when-blank rule. Passing null for both texts clears an item, so a missing teaser and a cleared player take the same route. `TextView` treats null text as empty, so the result equals assigning an empty string and hiding the view. A helper function for the texts alone would remove some repetition, but the swipe, the drag and the reset would still name each container by hand.

The shared `swipeTo` takes the slot, the availability, the tracked interaction and the player call. Each public function still calls `updateContextForManualAction()` first, so that update happens for refused swipes as before, and also for one dropped during a slide. The availability rules remain different on purpose: previous asks for history, next asks for combined items. The sound and the reading of `currentAudioData` still follow the start of the animation.

The player sheet keeps an instance of `AudioPlayerSmallView`, and the article actions background uses its `height`, so the public surface has to stay stable. `onSwipePrevious`, `onSwipeNext`, `updateTextViews` and `renderPreviousAudioItem` keep their names and signatures. `updateNextAudioText` is private and has no purpose once the slot can show a teaser. One risk remains: `isSliding` is cleared only in the end action, and that action does not run if an animation is cancelled. With the guard in place `swipeTo` never restarts a running slide, so it does not cause that itself, but removing the view from its window during a slide still has to be checked on a device.

Tests should pin down the interactions rather than the pixels. Calling `onSwipeNext` and then `onSwipePrevious` before the animation ends should give exactly one player call and one tracked interaction. Rendering during the slide should leave the current item invisible, and it should be visible with all translations at zero once the end action has run. Dragging to -120 with an empty history and then calling `onSwipePrevious` should return every translation to 0 without a player call. A teaser with a blank super title and a real title should still hide only the super title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -64,6 +65,34 @@
      */
     private val binding = AudioPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val previousSlot = CarouselSlot(
+        binding.previousAudioItem,
+        binding.previousAudioPlayerSuperTitleSmall,
+        binding.previousAudioPlayerTitleSmall,
+    )
+    private val currentSlot = CarouselSlot(
+        binding.currentAudioItem,
+        binding.audioPlayerSuperTitleSmall,
+        binding.audioPlayerTitleSmall,
+    )
+    private val nextSlot = CarouselSlot(
+        binding.nextAudioItem,
+        binding.nextAudioPlayerSuperTitleSmall,
+        binding.nextAudioPlayerTitleSmall,
+    )
+    private val slots = listOf(previousSlot, currentSlot, nextSlot)
+
+    /**
+     * True from the start of a swipe animation until its end action. Swipes and drags are ignored
+     * meanwhile.
+     */
+    private var isSliding = false
+
+    /**
+     * Set when a reset is requested during a slide; the slide's end action then carries it out.
+     */
+    private var isResetPending = false
+
 
     /**
      * A fresh Job parents every collector; detach cancels only its children, so the scope stays
@@ -106,29 +135,8 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Blank fields are hidden instead of left empty, so the layout collapses around them.
-     */
-    private fun updateNextAudioText(nextAudio: TeaserViewState.AudioPlaylistTeaserViewState) {
-        binding.nextAudioPlayerSuperTitleSmall.apply {
-            text = nextAudio.superTitleString
-            visibility = if (nextAudio.superTitleString.isNullOrBlank()) GONE else VISIBLE
-        }
-        binding.nextAudioPlayerTitleSmall.apply {
-            text = nextAudio.title
-            visibility = if (nextAudio.title.isNullOrBlank()) GONE else VISIBLE
-        }
-    }
-
     fun renderPreviousAudioItem(previousAudio: TeaserViewState.AudioPlaylistTeaserViewState) {
-        binding.previousAudioPlayerSuperTitleSmall.apply {
-            text = previousAudio.superTitleString
-            visibility = if (previousAudio.superTitleString.isNullOrBlank()) GONE else VISIBLE
-        }
-        binding.previousAudioPlayerTitleSmall.apply {
-            text = previousAudio.title
-            visibility = if (previousAudio.title.isNullOrBlank()) GONE else VISIBLE
-        }
+        previousSlot.showTeaser(previousAudio)
     }
 
     /**
@@ -137,26 +145,65 @@
     fun onSwipePrevious() {
         audioManagerTracker.updateContextForManualAction()
 
-        if (audioPlayer.audioQueueController.getAudioHistoryQueueItems().isEmpty())
+        swipeTo(
+            slot = previousSlot,
+            isAvailable = audioPlayer.audioQueueController.getAudioHistoryQueueItems().isNotEmpty(),
+            interaction = "swipe_previous",
+        ) {
+            audioPlayer.playPreviousCarouselAudio()
+        }
+    }
+
+    fun onSwipeNext() {
+        audioManagerTracker.updateContextForManualAction()
+
+        // Unlike a previous swipe, this is gated on the combined queue items rather than on
+        // history.
+        swipeTo(
+            slot = nextSlot,
+            isAvailable = audioPlayer.audioQueueController.getCombinedItems().isNotEmpty(),
+            interaction = "swipe_next",
+        ) {
+            audioPlayer.playNextCarouselAudio()
+        }
+    }
+
+    /**
+     * Slides the given item into the place of the current one, then changes the audio. A swipe
+     * during a running slide is dropped. An unavailable swipe recentres the items, because a drag
+     * may have left them displaced.
+     */
+    private fun swipeTo(
+        slot: CarouselSlot,
+        isAvailable: Boolean,
+        interaction: String,
+        changeAudio: () -> Unit,
+    ) {
+        if (isSliding) return
+        if (!isAvailable) {
+            resetAllTranslations()
             return
-
-
-        // The current item stays hidden until the next render calls resetAllTranslations.
-        binding.currentAudioItem.visibility = View.INVISIBLE
+        }
+
+        isSliding = true
+        // The current item stays hidden until resetAllTranslations runs after the slide.
+        currentSlot.item.visibility = View.INVISIBLE
 
         // x minus translationX is the item's laid-out left position. Example: laid out at 400 and
         // dragged by -50 gives x = 350 and distance = 400. Translating to -400 puts its left edge
         // at 0.
-        val distance = binding.previousAudioItem.x - binding.previousAudioItem.translationX
-
-        binding.previousAudioItem.animate()
+        val distance = slot.item.x - slot.item.translationX
+
+        slot.item.animate()
             .translationX(-distance)
-            .setDuration(300)
+            .setDuration(SLIDE_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                // The track change waits for the 300 ms slide to finish; the resulting view state
+                // The track change waits for the slide to finish; the resulting view state
                 // emission then re-renders and resets all translations.
-                audioPlayer.playPreviousCarouselAudio()
+                isSliding = false
+                changeAudio()
+                if (isResetPending) resetAllTranslations()
             }
             .start()
         makeSound()
@@ -165,41 +212,10 @@
         // away from.
         val currentItem = audioPlayer.audioManagerTracker.currentAudioData
         audioManagerTracker.trackAudioplayerInteraction(
-            "swipe_previous",
+            interaction,
             "gesture",
             audioData = currentItem
         )
-
-    }
-
-    fun onSwipeNext() {
-        audioManagerTracker.updateContextForManualAction()
-
-        // Unlike a previous swipe, this is gated on the combined queue items rather than on
-        // history.
-        if (audioPlayer.audioQueueController.getCombinedItems().isEmpty())
-            return
-
-        binding.currentAudioItem.visibility = View.INVISIBLE
-
-        val distance = binding.nextAudioItem.x - binding.nextAudioItem.translationX
-
-        binding.nextAudioItem.animate()
-            .translationX(-distance)
-            .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                audioPlayer.playNextCarouselAudio()
-            }
-            .start()
-        makeSound()
-
-        val currentItem = audioPlayer.audioManagerTracker.currentAudioData
-        audioManagerTracker.trackAudioplayerInteraction(
-            "swipe_next",
-            "gesture",
-            audioData = currentItem
-            )
     }
 
     /**
@@ -239,14 +255,7 @@
         // The queue summary is only for the no-state case; a loaded item shows its titles instead.
         binding.queueLayout.visibility = View.GONE
 
-        binding.audioPlayerSuperTitleSmall.apply {
-            text = audioPlayerViewState.superTitle
-            visibility = if (audioPlayerViewState.superTitle.isNullOrBlank()) GONE else VISIBLE
-        }
-        binding.audioPlayerTitleSmall.apply {
-            text = audioPlayerViewState.title
-            visibility = if (audioPlayerViewState.title.isNullOrBlank()) GONE else VISIBLE
-        }
+        currentSlot.show(audioPlayerViewState.superTitle, audioPlayerViewState.title)
         binding.audioPlayerQueueSmallFrame.visibility =
             if (audioPlayer.audioQueueController.isQueueEmpty()) GONE else VISIBLE
         updateAllTeasers(audioPlayerViewState)
@@ -257,63 +266,35 @@
         // from an earlier item do not remain.
         val state = audioPlayer.audioQueueController.getTripleTeaserState(current)
 
-        state.next?.let { next -> updateNextAudioText(next.toAudioPlaylistTeaserViewState()) } ?: run {
-            binding.nextAudioPlayerSuperTitleSmall.text = ""
-            binding.nextAudioPlayerSuperTitleSmall.visibility = View.GONE
-            binding.nextAudioPlayerTitleSmall.text = ""
-            binding.nextAudioPlayerTitleSmall.visibility = View.GONE
-        }
-        state.previous?.let { prev ->
-            renderPreviousAudioItem(prev.toAudioPlaylistTeaserViewState())
-        } ?: run {
-            binding.previousAudioPlayerSuperTitleSmall.text = ""
-            binding.previousAudioPlayerSuperTitleSmall.visibility = View.GONE
-            binding.previousAudioPlayerTitleSmall.text = ""
-            binding.previousAudioPlayerTitleSmall.visibility = View.GONE
-        }
+        nextSlot.showTeaser(state.next?.toAudioPlaylistTeaserViewState())
+        previousSlot.showTeaser(state.previous?.toAudioPlaylistTeaserViewState())
 
         // Runs after the new titles are set, so the carousel snaps back to center showing the new
-        // content.
+        // content, either now or when a running slide ends.
         resetAllTranslations()
     }
 
     /**
      * Undoes both finger drags and swipe animations. It also makes the current item visible again
-     * after onSwipePrevious or onSwipeNext hid it.
+     * after onSwipePrevious or onSwipeNext hid it. During a slide the reset is only noted, so the
+     * current item does not reappear under the moving one.
      */
     private fun resetAllTranslations() {
-        binding.currentAudioItem.translationX = 0f
-        binding.nextAudioItem.translationX = 0f
-        binding.previousAudioItem.translationX = 0f
-        binding.currentAudioItem.visibility = View.VISIBLE
-
+        if (isSliding) {
+            isResetPending = true
+            return
+        }
+        isResetPending = false
+        translateAllItems(0f)
+        currentSlot.item.visibility = View.VISIBLE
+    }
+
+    private fun translateAllItems(offset: Float) {
+        slots.forEach { it.item.translationX = offset }
     }
 
     private fun clearAllAudioItems() {
-        binding.audioPlayerSuperTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
-        binding.audioPlayerTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
-        binding.nextAudioPlayerSuperTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
-        binding.nextAudioPlayerTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
-        binding.previousAudioPlayerSuperTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
-        binding.previousAudioPlayerTitleSmall.apply {
-            text = ""
-            visibility = View.GONE
-        }
+        slots.forEach { it.clear() }
         binding.queueLayout.visibility = View.GONE
 
         resetAllTranslations()
@@ -444,17 +425,16 @@
     /**
      * Applies one drag offset to all three items. Exactly ±0.01 is ignored. Negative offsets,
      * which move items left, are ignored when there are no playlist items. Positive offsets are
-     * ignored when the history is empty.
+     * ignored when the history is empty. Every offset is ignored while a swipe animation runs.
      */
     fun updateTextViews(floatValue: Float) {
+        if (isSliding) return
         if (floatValue == 0.01f) return
         if (floatValue == -0.01f) return
         if (audioPlayer.audioQueueController.getPlaylistItems().isEmpty() && floatValue < 0) return
         if (audioPlayer.audioQueueController.getAudioHistoryQueueItems().isEmpty() && floatValue > 0) return
 
-        binding.previousAudioItem.translationX = floatValue
-        binding.currentAudioItem.translationX = floatValue
-        binding.nextAudioItem.translationX = floatValue
+        translateAllItems(floatValue)
     }
 
     private fun listenToPlayState() {
@@ -497,7 +477,36 @@
         }
     }
 
+    /**
+     * One carousel item: the container that is moved, and its two text views. Blank fields are
+     * hidden instead of left empty, so the layout collapses around them.
+     */
+    private class CarouselSlot(
+        val item: View,
+        private val superTitleView: TextView,
+        private val titleView: TextView,
+    ) {
+        fun show(superTitle: CharSequence?, title: CharSequence?) {
+            superTitleView.showOrHide(superTitle)
+            titleView.showOrHide(title)
+        }
+
+        /** A null teaser clears the item. */
+        fun showTeaser(teaser: TeaserViewState.AudioPlaylistTeaserViewState?) {
+            show(teaser?.superTitleString, teaser?.title)
+        }
+
+        fun clear() = show(null, null)
+
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
+        }
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+
         /**
          * A Compose Dp value, so callers can reserve space for this view.
          */
